The agreement screen always shows the single asset file Agree.txt, so every user sees the same language regardless of device settings. We want to ship translated agreements as extra asset files and have the screen pick the one that matches the device locale, most specific first (language plus country, then language alone), falling back to Agree.txt. Missing or blank translations must behave exactly as today. Builds that only contain Agree.txt must show the same text as now, and accepting, leaving and the back key must not change.

Right now onCreate reads its text with readAssetsTxt(Agree.this,"Agree.txt"), a fixed name, and passes the result to Html.fromHtml. Nothing about the device language enters the picture. An app that wants to offer the agreement in Chinese and English has only one option today: put both languages into the same file. That is clumsy for something the user is asked to accept. The screen's whole job is to present that text, so choosing the right text is squarely its concern.

The wanted behaviour is a lookup by locale with a fallback chain. For a device set to zh_CN, the screen should try "Agree_zh_CN.txt", then "Agree_zh.txt", then "Agree.txt". For a device whose default locale is en with no country, it should try "Agree_en.txt" and then "Agree.txt". If the locale has an empty language, only "Agree.txt" is tried, which is exactly what happens now. The names come from Locale.getLanguage() and Locale.getCountry(). Those give the language in lower case and the country in upper case, so translators have to name files that way, for example "Agree_zh_CN.txt" and not "Agree_zh_cn.txt".

I could do this through the Android resource system, with res/raw-zh-rCN folders and the like. But the text already lives in assets, and readAssetsTxt is a public static helper that other code may call. Moving the content would change where the agreement is stored for every existing build. Keeping assets and deriving names from the locale leaves the existing file where it is and makes translations a purely additive thing.

For the locale source I use Locale.getDefault(). It is standard library, and on Android it follows the system language. The alternative, reading the configuration through getResources(), would bring in a deprecated field and a call the file does not make anywhere else. Since the lookup only needs the language and country strings, the default locale is enough.

The building of the candidate list goes into its own static helper that takes a Locale and returns a List of names. That keeps the ordering testable without an asset manager: a unit test can pass new Locale("zh","CN") and check the three names in order. It can pass new Locale("en") and get two names, and pass new Locale("") and get only "Agree.txt". The base name and extension become two static final strings next to logo_result and _agreeback, so the literal "Agree.txt" is not spelled out in pieces in several places.

A second static helper, readLocalizedAgree, walks that list and calls readAssetsTxt for each name. The existing helper already returns "" on any IOException. Opening a missing asset throws FileNotFoundException, which is an IOException, so a missing translation simply yields "". I treat a result whose trim() is empty as "not found" and move on. That also covers a translation file that was added as an empty placeholder, which would otherwise blank out the screen for that language.

If every candidate comes back blank, the method returns the text of the last candidate, which is always Agree.txt. That text may be "" or whitespace, and either way the result is the same string readAssetsTxt(Agree.this,"Agree.txt") gives today. So a build without translations sees no difference at all. The span rewriting after fromHtml then runs on whatever text was chosen. MyURLSpan still prefixes app_url, so a translated file can link to its own pages with relative hrefs the same way Agree.txt does.

I leave readAssetsTxt's signature and body alone. It stays public static with the same parameters, since callers elsewhere may use it for other assets. Its trailing comment says an empty string makes the text view show nothing. Once readLocalizedAgree calls it, that is no longer the whole story, because the empty string now also means "try the next name". I reword that comment to say so. The class header comment also says the text is loaded from assets and nothing more, so I extend it to mention the preference for a file matching the device language.

On cost: in the worst case, a zh_CN device with no translations tries two missing assets before reaching Agree.txt. Each failed open is a quick lookup in the APK's asset table, and this happens once in onCreate, so it is not worth caching or listing the assets directory first. Listing with getAssets().list("") would also tell us which names exist. But it returns every top-level asset and would add a second code path for the same decision that the existing catch block already makes.

Edge cases worth naming. A locale with a country but no language cannot really occur from getDefault(), and in that case the code skips both specific names, because the country name is only built inside the language check. Variants such as a script or dialect suffix are ignored, so those devices fall back to the language file, which is a reasonable default. Java's legacy codes matter for a few languages. On older runtimes Hebrew comes back as "iw" and Indonesian as "in", so such files would have to use those codes. That follows from using getLanguage() and is worth a line in whatever documents the translation files.

Nothing outside the text loading moves. The agree button still saves the flag and time and opens "magnifying.logo" for a result. The exit button still calls exitme. onActivityResult still answers any logo result with result code 4. onKeyDown still swallows KEYCODE_BACK and returns true, which is what the existing Robolectric test asserts after building the activity with setup(). That test keeps passing, because the default Agree.txt is still the final fallback and onCreate still completes. Magnifying keeps launching the screen with setClass exactly as before.

For tests, besides the name ordering, I would check two more things with Robolectric's asset handling. With only Agree.txt present, the text view shows the same content under any default locale. With a non-empty "Agree_zh.txt" present and the default locale set to zh_CN, the zh file wins even though "Agree_zh_CN.txt" is missing. A blank "Agree_zh.txt" should fall through to Agree.txt.

@@ -1,5 +1,7 @@
 /*
- * Shows an agreement text loaded from assets and waits for the user to accept or leave. Accepting
+ * Shows an agreement text loaded from assets, preferring a file that matches the device language
+ * (Agree_<language>_<COUNTRY>.txt, then Agree_<language>.txt, then Agree.txt), and waits
+ * for the user to accept or leave. Accepting
  * stores the agreement flag and the current time through setup, then opens the "magnifying.logo"
  * activity for a result. When any result comes back for that request, this screen returns result
  * code 4 to its caller and closes. Links in the HTML text are swapped for spans that open the Web
@@ -25,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Agree extends Activity {
 	/**
@@ -56,6 +61,12 @@
 	 */
 	final int logo_result=1;
 	final int _agreeback=4;
+	/**
+	 * Base name and extension of the agreement asset. Translations add "_language" or
+	 * "_language_COUNTRY" between the two, using the codes Locale reports.
+	 */
+	static final String agree_asset_base="Agree";
+	static final String agree_asset_ext=".txt";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -87,7 +98,7 @@
             	Agree.this.exitme();
     		}   
           }); 	
-		String agree=readAssetsTxt(Agree.this,"Agree.txt");
+		String agree=readLocalizedAgree(Agree.this);
 
 		TextView textview1=(TextView)this.findViewById(R.id.textView1);
 		
@@ -119,6 +130,39 @@
 	    }        
 	}
 
+	/**
+	 * Asset names to try for the given locale, most specific first. The plain Agree.txt is always
+	 * the last entry, so a build without translations reads exactly that file.
+	 */
+	static List<String> agreeAssetNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				names.add(agree_asset_base + "_" + language + "_" + country + agree_asset_ext);
+			}
+			names.add(agree_asset_base + "_" + language + agree_asset_ext);
+		}
+		names.add(agree_asset_base + agree_asset_ext);
+		return names;
+	}
+
+	//按系统语言读取协议文本
+	public static String readLocalizedAgree(Context context) {
+		List<String> names = agreeAssetNames(Locale.getDefault());
+		String text = "";
+		for (String name : names) {
+			text = readAssetsTxt(context, name);
+			// A missing or blank file counts as absent, so the next, more general name is tried.
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		// Nothing usable was found: hand back what Agree.txt gave, as the screen did before.
+		return text;
+	}
+
 	//读取Assets 文本
 	public static String readAssetsTxt(Context context, String fileName) {
 		try {
@@ -135,7 +179,8 @@
 			return text;
 
 		} catch (IOException e) {
-			// On a read error an empty string is returned, so the text view just shows nothing.
+			// On a read error, including a missing file, an empty string is returned; the locale
+			// lookup then moves on to the next name, and if none has text the view shows nothing.
 			return "";
 		}
 
